When someone picks the Excel export for the global cash net-outstanding report, the progress bar appears but nothing says what was asked for. The file covers whichever settlements and dates were last applied, so a stale range is easily noticed only after the spreadsheet has been opened.

Once the request has been handed over, please show a brief on-screen message saying that the Excel report was requested and which settlement and date ranges it covers. Blank ranges should not leave odd gaps in the wording. The request itself and the existing failure message must stay as they are.

The handler rebuilds its parameters from Constants.RefreshPara and passes them to makePdfService under the name getGlobalOutstanding. On the way it makes the progress bar visible, and if anything throws it hides the bar and shows "Unable to create Excel report". So the failure path speaks to the user, while the path that works says nothing in this handler beyond the bar. The range that goes out is never put into words at the moment of export.

That matters because the range is not chosen in this dialog. The start and end settlement and the two dates come out of arrayOfString, which holds values some earlier step stored. A person who changed their mind about a period, or forgot which one was applied, gets a spreadsheet for the stored values and finds out after opening it. A short message at the time of the request lets them catch that while it is still cheap to ask again.

I want the message built from the very strings that are sent, not from anything on screen. startsetno, endsetno, startdate and enddate are already local variables at the point where the fields are read, so I can compose the text right after enddate is assigned. Reading the screen controls instead would risk describing a selection that has been touched but not applied, which is exactly the confusion I am trying to remove.

Timing needs some care. If I showed the message before calling makePdfService and that call threw, the user would see a claim that the report was requested, followed by the failure toast. Showing it after the call returns avoids that: an exception from the call goes straight to the catch and only the failure text appears. makePdfService probably finishes its work in the background, so the wording should say "requested" and not "created". Whether the service later fails is its own matter to report.

For ordinary values, take settlements "12" and "18" with dates "01/04/2024" and "30/04/2024". Today the handler hands over the request and shows no text at all. With the change it makes the same request and then shows "Excel report requested, settlement 12 to 18, date 01/04/2024 to 30/04/2024". The dates appear as they are stored, because I do not want to parse a format that this class otherwise passes along untouched.

Fields can plausibly be blank, so the text cannot simply join four strings. With both settlements empty and both dates "01/04/2024", a naive join would read "settlement  to , date 01/04/2024 to 01/04/2024". My version leaves out a range with no ends and collapses equal ends, giving "Excel report requested, date 01/04/2024". If only one end is filled, it reads "from" or "up to" that value, and if all four are blank the message is just "Excel report requested". Trimming applies to the message only; the variables themselves are left alone, so the parameters carry the same values as before. A settlement of "0" is shown as "0", since I have no grounds here for treating it as blank.

I considered naming more of the selection, such as the exchange or the product filter read from field 9. The exchange code probably travels with a separate flag that decides whether it counts, so printing the code alone could mislead. The product filter may well be a service expression and not something a person would recognise. Settlements and dates are the parts that read clearly as they stand, and they are what most often goes stale.

Length is the other reason to stop there. Apps targeting Android 12 or later get at most two lines of text in a toast, so I keep everything in one comma-separated sentence instead of giving each range its own line. I use Toast.LENGTH_LONG for it because there are values to read. The failure toast keeps its text and Toast.LENGTH_SHORT.

Both messages should take their context from the same place. The catch deliberately uses the progress bar's context and not getActivity(), and the new message has every reason to do likewise. I will move that choice, with its explanation, into one small helper that both paths call. The wording gets its own static methods, which keeps the branching for blank ends out of onClick. The class comment also needs a sentence about the new message, since it currently describes only the failure toast.

A test should click the handler with a full set of stored fields and check the latest toast against the first example, then repeat with blank settlements and equal dates. It should also cover a single filled end and the case where all four are blank. Finally, it should force a failure, for instance with too few stored fields, and check that "Unable to create Excel report" is the only toast and that the progress bar is GONE. The parameters passed to getGlobalOutstanding are worth comparing too, so that building the message is shown not to affect the request.

@@ -3,8 +3,9 @@
  * shows the progress bar, sets Constants.pdfOptionName, rebuilds the 32 SOAP parameters from
  * Constants.RefreshPara and other shared constants, and passes them to the owner's makePdfService
  * as getGlobalOutstanding. The request matches the PDF one except that the menu name ends in
- * "~xls". If anything throws, the progress bar is hidden and a short toast reports that the Excel
- * report could not be created.
+ * "~xls". Once the request is handed over, a toast names the settlements and dates it covers. If
+ * anything throws, the progress bar is hidden and a short toast reports that the Excel report could
+ * not be created.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -21,6 +22,43 @@
 
     public GCNOSTab1Fragment$6$2(GCNOSTab1Fragment$6 paramWrapperClass) {
         this.this$1 = paramWrapperClass;
+    }
+
+    // Text of the toast shown after the request is handed over. Kept to one sentence because newer
+    // Android versions cut a toast off after two lines.
+    private static String describeRequest(String startsetno, String endsetno, String startdate, String enddate) {
+        StringBuilder text = new StringBuilder("Excel report requested");
+        appendRange(text, "settlement", startsetno, endsetno);
+        appendRange(text, "date", startdate, enddate);
+        return text.toString();
+    }
+
+    // Adds for example ", settlement 12 to 18". A range with both ends blank adds nothing, and
+    // equal ends are named once.
+    private static void appendRange(StringBuilder text, String label, String start, String end) {
+        String from = start.trim();
+        String to = end.trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            return;
+        }
+        text.append(", ").append(label).append(" ");
+        if (to.isEmpty()) {
+            text.append("from ").append(from);
+        }
+        else if (from.isEmpty()) {
+            text.append("up to ").append(to);
+        }
+        else if (from.equals(to)) {
+            text.append(from);
+        }
+        else {
+            text.append(from).append(" to ").append(to);
+        }
+    }
+
+    // The toast takes its context from the progress bar, not from getActivity().
+    private void showToast(String text, int duration) {
+        Toast.makeText(this.this$1.owner.progressBar.getContext(), text, duration).show();
     }
 
     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
@@ -44,6 +82,8 @@
             String endsetno = arrayOfString[5];
             String startdate = arrayOfString[6];
             String enddate = arrayOfString[7];
+            // Built from the same values that slots 4 to 7 send, so the toast matches the request.
+            String requestedText = describeRequest(startsetno, endsetno, startdate, enddate);
             // Field 8 is not read; field 9 becomes the product filter.
             String tempLdScriptFilter = arrayOfString[9];
             String ascdesc = arrayOfString[10];
@@ -165,6 +205,9 @@
             // Same service method as the PDF path; only the menu-name suffix tells the two
             // requests apart.
             this.this$1.owner.makePdfService("getGlobalOutstanding", arrayOfPropertyInfo);
+            // Shown only after the call returns, so a request that throws gets the failure toast
+            // alone.
+            showToast(requestedText, Toast.LENGTH_LONG);
         }
         catch (Exception e) {
             e.getMessage();
@@ -172,8 +215,7 @@
             // GONE, freeing its layout space, and nothing is reported to the MyApplication
             // tracker.
             this.this$1.owner.progressBar.setVisibility(View.GONE);
-            // The toast takes its context from the progress bar, not from getActivity().
-            Toast.makeText(this.this$1.owner.progressBar.getContext(), "Unable to create Excel report", Toast.LENGTH_SHORT).show();
+            showToast("Unable to create Excel report", Toast.LENGTH_SHORT);
         }
     }
 }
